A malformed regular expression passed to --include-app or --exclude-app (for example an unbalanced parenthesis) is accepted on the command line. It probably only fails once app filtering starts, after the tenant has already been contacted, and with a raw regex error. The command should reject such patterns up front and report which option and which entry is wrong.

The command gathers `includedApps` and `excludedApps` as plain strings and passes them straight into the `QlikSenseConfig` builder in `getConfig`. The field comments say each entry is a regular expression that must match the whole app name, so the collector probably compiles or matches these strings when it decides whether to harvest an app. Nothing checks them before that point. A typo such as `Sales (2023` gets through parsing and into the config. The failure most likely comes as a `PatternSyntaxException` from deep inside harvesting, with no mention of which option produced it.

I want the check in this command, because the command owns the options and can report the problem in command-line terms. Picocli's own mechanisms are the natural fit. I inject the `CommandSpec` through `@CommandLine.Spec` and throw `CommandLine.ParameterException` with `spec.commandLine()`. Picocli probably routes that exception through its parameter-exception handler, so the user sees the message alongside usage help, the same way a missing `--qlik-tenantid` is handled. I considered turning the list options into annotated setter methods so the check happens during parsing. That would change how the fields are declared, and it is harder to get right for repeatable list options. A check at the top of `getConfig`, before the builder runs, gives the same effect with less disruption.

The helper compiles each entry with `Pattern.compile` and catches `PatternSyntaxException`. The message quotes the entry and the option name and appends `getDescription()`. I validate both lists, even though exclusions are ignored when the include list is non-empty. A broken pattern is a mistake the user should hear about either way. It also means a command that passes both options today, with a bad exclusion, will now be rejected instead of silently ignoring the exclusion. I accept that, because the user clearly meant something by the entry. Empty lists, which are the default, skip the loop entirely. `spec` is therefore never touched when `getConfig` runs on an instance picocli never populated, as long as those lists are left at their defaults.

Some examples: `--include-app Sales` compiles, so the config comes out exactly as today. `--include-app "Sales (2023"` passes today and probably fails later during harvesting. With the check it stops immediately with "Invalid regular expression 'Sales (2023' for --include-app: Unclosed group". Likewise, `--exclude-app "*Test"` now reports "Dangling meta character '*'" against `--exclude-app`.

A test should parse the command with one bad include entry and one bad exclude entry and assert that a `ParameterException` names the right option and entry. It should also check that valid patterns, and the default empty lists, still yield a config with the same `includedApps` and `excludedApps` as before. Nothing else in the builder chain changes, and the callers that register or construct the command are unaffected.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.jena.rdf.model.Model;
 import org.garvora.collectors.ApiOptionsMixin;
@@ -48,13 +50,33 @@
     @CommandLine.Mixin
     private ApiOptionsMixin apiOptionsMixin = new ApiOptionsMixin();
 
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @Override
     protected QlikSenseCollector makeCollector(Model model) {
         return new QlikSenseCollector(model);
     }
 
+    /**
+     * Compiles every entry so that a malformed regular expression is reported against its option
+     * before any collection starts, instead of failing later while apps are being filtered.
+     */
+    private void validateAppPatterns(String optionName, List<String> patterns) {
+        for (String pattern : patterns) {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        String.format("Invalid regular expression '%s' for %s: %s", pattern, optionName, e.getDescription()));
+            }
+        }
+    }
+
     @Override
     public QlikSenseConfig getConfig() {
+        validateAppPatterns("--include-app", includedApps);
+        validateAppPatterns("--exclude-app", excludedApps);
         // Only meaningful after picocli has parsed the arguments; before that, the tenant id and
         // key fields are still null.
         return QlikSenseConfig.builder()
